Loading the action map when the data layer is first built is fragile. Two requests arriving together on a cold server can both find the map unloaded and both run the full load and the session setup. The mapping files are read in whatever order the file system lists them, so which file wins a clash can differ between machines. A config root given without a trailing separator yields broken paths such as /confdataObject-loan.xml. The map should load once under concurrency, in name order, whether or not the root ends with a separator.

Today the constructor checks `DataActionMap.isLoaded()` and, if the map is not loaded, does all the work inline. It reads the config root from `ContextWebInfLocator.getConfigRoot()` and lists the folder with a `FilenameFilter` that keeps names starting with `dataObject-` and ending with `.xml`. It turns a null listing into an empty array and builds each path as `confRoot + files[i].getName()`. Then it calls `DataActionMap.initialize` with those paths and `confRoot + "objectMappingRule.xml"`, prints any exception, and calls `SessionManager.initialize()`. The logic is sound for one thread on a well-configured machine, but it has three weak points.

The first is concurrency. A new `DataLayer` is built for every request: the dispatcher does `new DataLayer()` and then `execute` on it. Nothing orders the check against the load. Two threads that both see `isLoaded()` as false both walk the folder, both call `DataActionMap.initialize`, and both call `SessionManager.initialize()`. Whether the map survives a double initialize, or a reader that catches it half-built, depends on `DataActionMap` and probably is not safe. Running the session setup twice is probably worse.

The second is order. `File.listFiles` promises no order, so the array handed to `DataActionMap.initialize` depends on the file system. With dataObject-b.xml and dataObject-a.xml in the folder, one machine may pass b then a and another a then b. If both map the same action, which class runs probably depends on which file comes last. That makes a behaviour difference between environments that nobody can see in the config itself.

The third is path joining. The existing comment admits that `getConfigRoot` must end with a separator, because a root of /conf/ and dataObject-a.xml give /conf/dataObject-a.xml. A root of /conf gives /confdataObject-a.xml and /confobjectMappingRule.xml. The listing still works, since `new File("/conf")` is the right folder, so the log shows the correct file names. The paths passed on to `DataActionMap` point at files that do not exist. The load then fails, the failure is only printed, and every action later gets APP_FAILED because no class name is found.

I want one method that owns the load and runs it at most once at a time. I make it `private static synchronized`, so the lock is the class itself and every instance shares it. The constructor keeps its cheap `isLoaded()` check, so the common case after start-up takes no lock. Inside the synchronized method I check `isLoaded()` again first. A thread that waited while another thread loaded then returns without touching the map or `SessionManager`.

I could lock in the constructor around the existing block instead. But that leaves the folder walk and the path building tangled in the constructor. Moving them into a method makes the lock's scope obvious. The constructor's shape, check then load, stays the same for anyone reading it.

I keep the failure behaviour exactly as it is. An exception from `DataActionMap.initialize` is still only printed. `SessionManager.initialize()` still runs after it, as the existing comment promises. If a failed load leaves `isLoaded()` false, which is probably so, a later instance still tries again, just as today. The only difference is that such retries now happen one at a time. I deliberately do not add a "tried once" flag. That would stop a server from recovering once the config is fixed, and the task does not ask for that.

For order, I sort the filtered files by `getName()` with `String.compareTo`. I chose the name over `File`'s own ordering because `File.compareTo` compares whole paths and is case-insensitive on some platforms. That would bring back the platform dependence I am trying to remove. Sorting by plain name gives the same sequence everywhere: dataObject-a.xml before dataObject-b.xml, and dataObject-Loan.xml before dataObject-loan.xml because upper case sorts first. The listing, the null check and the sort go into one small static helper. Its comment states the order and the empty-array rule that used to sit inline.

For paths, a second small helper joins root and name. If the root already ends with `/` or with `File.separator`, it concatenates as now. Otherwise it puts `File.separator` between them. So a root of /conf/ still gives /conf/dataObject-a.xml, unchanged, and a root of /conf now gives the same. On Windows, C:\conf gives C:\conf\dataObject-a.xml and C:/conf/ is left as it is. I check `/` as well as `File.separator` because roots written with forward slashes are common on Windows too.

One edge needs care. An empty root would, with a naive join, turn the relative name objectMappingRule.xml into /objectMappingRule.xml, an absolute path at the file system root. That would change behaviour for an empty config root. So an empty root returns the name unchanged, matching today's `"" + name`. A null root still fails at `new File(confRoot)` as before; I am not changing that. The same helper builds the `objectMappingRule.xml` path, so both kinds of file follow one rule. I use `new File(confRoot)` only for listing, not for building the strings. That way the strings passed to `DataActionMap` keep today's exact form whenever the root already ends with a separator.

Nothing in `execute`, `callObject` or `buildError` changes. The dispatcher's two lines still compile and behave the same. The constructor is still public and takes no arguments. The replies, notify codes and log texts are untouched, and the per-file `System.out.println` line keeps its text. The header comment gets the new facts: files load in name order, and the load is serialized across threads. I also drop the now-false remark that the root must end with a separator. `java.util.Arrays` and `java.util.Comparator` are the only new imports.

Tests should pin down the following. Two threads building `DataLayer` against an unloaded map lead to exactly one `DataActionMap.initialize` and one `SessionManager.initialize`. A folder holding dataObject-b.xml and dataObject-a.xml yields paths in a-then-b order. A root of /conf and a root of /conf/ produce identical paths for both the dataObject files and objectMappingRule.xml. An empty root passes plain file names. A missing folder still gives an empty mapping array, with `SessionManager.initialize()` still called after the printed failure.

@@ -1,8 +1,10 @@
 /*
  * Routes each action in an XML request to a class named for it in DataActionMap, and merges the
  * replies into one response. Construction loads that map from every dataObject-*.xml in the config
- * root plus objectMappingRule.xml, but only while DataActionMap reports it is not loaded, and then
- * calls SessionManager.initialize. execute looks up each action's class and passes it to
+ * root, in name order, plus objectMappingRule.xml, but only while DataActionMap reports it is not
+ * loaded, and then calls SessionManager.initialize. The load runs in one thread at a time, and a
+ * thread that waited for it re-checks the map, so concurrent first requests load it only once.
+ * The config root may end with a separator or not. execute looks up each action's class and passes it to
  * callObject. callObject builds the class by reflection and calls its execute(String, String). A
  * missing mapping or a failed call becomes an APP_FAILED notify at FATAL_LEVEL, so the action
  * class's exceptions do not reach the caller.
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -25,42 +29,39 @@
     	
     	// initialize DataActionMap if not initialized
 		if(!DataActionMap.isLoaded()) {
-			String confRoot = ContextWebInfLocator.getConfigRoot();
-			File file = new File(confRoot);
-			File[] files = file.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Only names shaped like dataObject-<anything>.xml pass, so
-					// dataObject-loan.xml is kept and objectMappingRule.xml is not.
-					if (name.startsWith("dataObject-") && name.endsWith(".xml")) {
-						return true;
-					}
-					return false;
-				}
-			});
-			// A missing or unreadable folder gives no mapping files, as an empty one does.
-			if (files == null) {
-				files = new File[0];
-			}
-			
-			String[] mappingFileNames = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				System.out.println(":::::::::: DataLayer config file: " + files[i].getName());
-				// Paths are joined by plain concatenation, so getConfigRoot must end with a
-				// separator: a root of /conf/ and dataObject-a.xml give /conf/dataObject-a.xml.
-				mappingFileNames[i] = confRoot + files[i].getName();
-			}
-			
-			// A load failure is only printed, so construction still completes and SessionManager
-			// is still initialized.
-			try {
-				DataActionMap.initialize(mappingFileNames, confRoot + "objectMappingRule.xml");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			SessionManager.initialize();
+			loadConfiguration();
 	    }
 	}
+
+    /**
+     * Loads DataActionMap from the config root and then initializes SessionManager. Only one
+     * thread runs this at a time; a thread that waited re-checks isLoaded and returns if another
+     * thread has loaded the map meanwhile. A failed load is only printed, so SessionManager is
+     * still initialized and a later instance tries the load again.
+     */
+    private static synchronized void loadConfiguration() {
+        if (DataActionMap.isLoaded()) {
+            return;
+        }
+        String confRoot = ContextWebInfLocator.getConfigRoot();
+        File[] files = listMappingFiles(new File(confRoot));
+
+        String[] mappingFileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            System.out.println(":::::::::: DataLayer config file: " + files[i].getName());
+            mappingFileNames[i] = configPath(confRoot, files[i].getName());
+        }
+
+        // A load failure is only printed, so construction still completes and SessionManager
+        // is still initialized.
+        try {
+            DataActionMap.initialize(mappingFileNames, configPath(confRoot, "objectMappingRule.xml"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SessionManager.initialize();
+    }
 
     public String execute(String anXML) throws RemoteException {
         int numberOfAction = -1;
@@ -178,4 +179,43 @@
         return result;
     }
 
+    /**
+     * Returns the dataObject-*.xml files of the folder sorted by file name, so the files reach
+     * DataActionMap in the same order on every platform whatever order the file system lists
+     * them in. A missing or unreadable folder gives no mapping files, as an empty one does.
+     */
+    private static File[] listMappingFiles(File folder) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Only names shaped like dataObject-<anything>.xml pass, so
+                // dataObject-loan.xml is kept and objectMappingRule.xml is not.
+                if (name.startsWith("dataObject-") && name.endsWith(".xml")) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Joins the config root and a file name with one separator between them, so a root of
+     * /conf/ or /conf and dataObject-a.xml both give /conf/dataObject-a.xml. An empty root
+     * leaves the name as it is.
+     */
+    private static String configPath(String confRoot, String fileName) {
+        if (confRoot.length() == 0 || confRoot.endsWith("/") || confRoot.endsWith(File.separator)) {
+            return confRoot + fileName;
+        }
+        return confRoot + File.separator + fileName;
+    }
+
 }
